A properties-list property can only be bound to PivotTable itself. If a specialised pivot table declares a list of its own, writing that list fails because its setter is never found. Let whoever declares the property say which kind of pivot table it belongs to, with existing declarations behaving as they do now.

The property name is chosen by the caller, but the component type is not. The constructor always hands PivotTable.class to the superclass, and setValue always asks PivotTable.class for the setter. Class.getMethod sees public methods of that class and its ancestors, never those of a subclass. So a list whose setter is declared only on a subclass of PivotTable cannot be written through this class, even when the component passed in is an instance of that subclass.

The smallest lookup change would be to ask component.getClass() for the setter. I decide against it because the constructor would still tell the superclass that the property belongs to PivotTable, so it would probably be offered on plain pivot tables that have no such setter. The type is a fact about the declaration, like the name, so it belongs in a second constructor argument. One value then feeds both the superclass and the lookup, and they cannot disagree. Bounding it to PivotTable subclasses lets the compiler reject unrelated components.

The one-argument constructor stays and passes PivotTable.class along. The program declares aggregationProperties and hiddenProperties that way, and both still look up their setters on PivotTable. Take instead a list called rowProperties whose public setter exists only on a subclass of PivotTable. Today setValue throws NoSuchMethodException for it. Declared with that subclass, the lookup finds the setter and invokes it on the component. A property declared with a subclass but backed by a setter inherited from PivotTable also works, since getMethod includes inherited public methods.

The setter must still be public and take exactly PivotTablePropertiesList, and the three declared exceptions are unchanged. The comment in setValue names PivotTable as the place of the setter, so it has to be reworded. Reading goes through invokeGetter, which probably works from the component's own class; that still has to be checked. A test should set a list declared on a small PivotTable subclass, and set aggregationProperties through the one-argument form.

@@ -28,8 +28,17 @@
 
 public class PivotTablePropertiesListComponentProperty extends ObjectComponentProperty {
 
+    // The pivot table type the property belongs to; setValue looks the setter up on it.
+    private final Class<? extends PivotTable> pivotTableClass;
+
     public PivotTablePropertiesListComponentProperty(String property) {
-        super(property, null, PivotTable.class);
+        this(property, PivotTable.class);
+    }
+
+    // For a list that is declared on a subclass of PivotTable rather than on PivotTable itself.
+    public PivotTablePropertiesListComponentProperty(String property, Class<? extends PivotTable> pivotTableClass) {
+        super(property, null, pivotTableClass);
+        this.pivotTableClass = pivotTableClass;
     }
 
     @Override
@@ -52,10 +61,10 @@
 
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Looked up on each call, the setter must be public on PivotTable and take exactly
-        // PivotTablePropertiesList; failures surface as NoSuchMethodException,
-        // IllegalAccessException or InvocationTargetException.
-        Method setter = PivotTable.class.getMethod(getSetterName(), PivotTablePropertiesList.class);
+        // Looked up on each call, the setter must be public on pivotTableClass, declared there or
+        // inherited, and take exactly PivotTablePropertiesList; failures surface as
+        // NoSuchMethodException, IllegalAccessException or InvocationTargetException.
+        Method setter = pivotTableClass.getMethod(getSetterName(), PivotTablePropertiesList.class);
         setter.invoke(component, value);
     }
 
